The shipping-address list can end up with duplicated, missing or out-of-order rows, or can crash, when reloads and page loads overlap. After a delete, and after the editor returns, the rows are emptied before the adapter hears of it and before the new first page arrives. The progress dialog also goes away at once after a delete. If the user then pulls to refresh, scrolls or taps, the list can show the first page twice or mix old and new pages. Whatever asks for a reload, the list should end up showing each page once, in order, and stay usable while the reload runs.

The screen loads addresses one page at a time, and every page reply lands in the same handler case, Get_Expressrecaddress_Success. Five things can start a reload from the first page: the first start in onCreate, a pull refresh, a successful delete, a RESULT_OK from the editor, and the retry button. A load-more from onLastItemVisible asks for the next page. The reply carries no note of which request it answers. Get_Expressrecaddress_Success decides between replacing and appending only by asking mListView.isRefreshing(). A reload that is not a pull refresh depends on the caller having run mDataList.clear() beforehand.

That pre-clear is the first weakness. The POST_Expressrecaddrdetal_success case and onActivityResult empty mDataList and call StartNewSearch(), but they never call notifyDataSetChanged. Until the first page comes back, the adapter's data and the ListView's idea of it disagree. A layout pass in that window probably trips the list view's check that adapter changes were notified. A tap reaches onItemClick, which indexes mDataList with position-1 when select is 1, and gets an index out of range.

The delete path makes that window easy to reach. StartNewSearch() shows the progress dialog, but the handler calls hideDialog() after the switch for every case, so the dialog disappears right after the delete reload is sent. The user can then pull to refresh. Here is what happens under the present lines when the first page holds N rows. The delete reload and the pull refresh both ask for the first page. The first reply arrives while isRefreshing() is true, so it clears the list and adds N rows. The second reply arrives after onRefreshComplete(), so isRefreshing() is false and it appends another N. The list shows 2N rows, each address twice.

The second weakness is replies from a superseded request. Say a load-more for page 2 is in flight when a pull refresh asks for page 1. If page 2 answers first, isRefreshing() is true, so the list is cleared and filled with page 2 alone, and cargoReceivePage becomes page 2. Page 1 then arrives and is appended after it, and cargoReceivePage goes back to page 1. The next scroll to the end asks for page 2 again, and its rows appear a second time.

I want both problems handled in one place, the reply handler, and not at each caller. The reply's own page number is the one thing I can key on. ExpressrecaddressThread is called with a context, a page number and a handler and nothing else, so I cannot tag requests. The existing paging already trusts that the returned page's getCurrent_page() equals the page that was fetched, because onLastItemVisible asks for getCurrent_page() + 1 of the last accepted reply. Leaning on the same fact adds no new assumption.

So I keep two numbers. The first is the page a reload asks for, mFirstPage, set in StartNewSearch() from the fresh page object plus one. That is probably 1, since a new page object starts the count that the paging check reads. The second is the page whose reply is awaited, mExpectedPage. StartNewSearch() sets it to mFirstPage. onLastItemVisible sets it to the page it requests and now passes that same value to the thread, so the two cannot drift apart. In the handler, a page reply whose getCurrent_page() is not mExpectedPage belongs to a request that something later replaced. It is dropped with an early return, which also skips the hideDialog() after the switch. The dialog and the refresh animation stay up for the request still pending.

I key replace-or-append on the reply being the first page, not on isRefreshing(). A first-page reply clears mDataList and then adds its rows, whether a pull, a delete or the editor asked for it. Any other page is a load-more and is appended. onRefreshComplete() still runs when a refresh is showing. It is now separate from the clear, because a refresh is only one of five ways to reach the first page.

With the reply deciding, the callers no longer need to empty the list. I drop mDataList.clear() from the delete case and from onActivityResult. The old rows stay on screen, consistent with the adapter, until the first page replaces them. That closes the window in which onItemClick could index an empty list. The retry button in Get_CargoReceive_Failed still clears and notifies before StartNewSearch(). Its comment says retry empties the list, it is already consistent with the adapter, and I leave it alone.

For the delete case I return after StartNewSearch() and do not fall through to hideDialog(). The progress dialog then stays up for the reload the way it does for every other reload, which probably also stops the user starting a second request on top of it. The comment on the trailing hideDialog() says it runs after every case. That is no longer true, so I change it to say it runs after every case that does not return early.

StartNewSearch() also sets IsLoadingMore to false. A load-more still in flight will now have its reply dropped, and that reply would have been the thing that released the flag. On a fresh page object the onLastItemVisible condition is checked exactly as it is on first start, so clearing the flag here starts no extra request.

How long a page stays awaited needs care. A load-more page should be accepted once. If a late duplicate for the same page number matched again, it would be appended a second time, so after accepting a non-first page I set mExpectedPage back to a marker meaning nothing is pending. The first page I deliberately keep awaited after acceptance. In the delete-then-pull scenario both first-page replies are then accepted, and each replaces the rows, so the list shows N rows instead of 2N. Once a load-more moves mExpectedPage on, a straggling first-page reply is dropped.

Applying this to the example of page 2 in flight and a pull for page 1: mExpectedPage becomes 1, so the page 2 reply no longer matches and is dropped, and the spinner keeps going. The page 1 reply matches and equals mFirstPage, so it clears the list, adds its rows, ends the refresh and leaves cargoReceivePage at page 1. The next scroll asks for page 2 once.

One gap remains. A failure message carries no page, so Get_CargoReceive_Failed cannot tell a stale failure from a current one, and it still shows the error dialog and releases IsLoadingMore. That is no worse than today, and Retry already starts a clean reload. A null msg.obj still throws inside the try and is printed, as before.

A test should drive the handler directly with page objects. Two first-page replies in a row should leave exactly one copy of the rows. A page-2 reply sent after a reload has begun should change neither mDataList nor cargoReceivePage. A first page followed by an awaited page 2 should give both pages in order. A second page-2 reply should be ignored. After a delete success, mDataList should keep its old rows until the first page arrives.

@@ -65,6 +65,18 @@
 	/** 分页信息 */
 	private ExpressrecaddressPage cargoReceivePage;
 	private List<Expressrecaddress> mDataList;
+	/** Marks that no page reply is awaited. */
+	private static final int NO_PAGE_PENDING = -1;
+	/**
+	 * Page number that StartNewSearch asks for. A reply for this page starts the list over; any
+	 * other page is appended.
+	 */
+	private int mFirstPage = NO_PAGE_PENDING;
+	/**
+	 * Page number whose reply is awaited. A page reply for any other page answers a request that
+	 * a later reload or load-more replaced, and it is dropped.
+	 */
+	private int mExpectedPage = NO_PAGE_PENDING;
 	private shippingaddressdelete shippingaddr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +122,15 @@
 	    private void StartNewSearch() {
 	    	showMyDialog();
 	    	cargoReceivePage = new  ExpressrecaddressPage();
+	    	// A load-more still in flight is superseded: its reply no longer matches the awaited
+	    	// page and is dropped, so the flag it set is released here.
+	    	IsLoadingMore = false;
+	    	mFirstPage = cargoReceivePage.getCurrent_page() + 1;
+	    	mExpectedPage = mFirstPage;
 	    	
-			// The page object is replaced, but mDataList is not cleared here. Callers clear it
-			// first, or, for a pull refresh, Get_Expressrecaddress_Success clears it while
-			// isRefreshing is true.
-			new ExpressrecaddressThread(ExpressrecaddressActivity.this, cargoReceivePage.getCurrent_page() + 1, mHandler).start();
+			// mDataList is not cleared here. The rows shown stay until the first page arrives,
+			// and Get_Expressrecaddress_Success then replaces them, whoever asked for the reload.
+			new ExpressrecaddressThread(ExpressrecaddressActivity.this, mFirstPage, mHandler).start();
 	    	
 	    	
 	    	}
@@ -130,7 +146,8 @@
 	    		IsLoadingMore = true;
 				showMyDialog();
 				
-				new ExpressrecaddressThread(this, cargoReceivePage.getCurrent_page() + 1, mHandler).start();
+				mExpectedPage = cargoReceivePage.getCurrent_page() + 1;
+				new ExpressrecaddressThread(this, mExpectedPage, mHandler).start();
 			}
 		}
 
@@ -140,18 +157,24 @@
 					try {
 						switch (msg.what) {
 						case Get_Expressrecaddress_Success:
-							Get_Expressrecaddress_Success((ExpressrecaddressPage) msg.obj);
+							ExpressrecaddressPage receivedPage = (ExpressrecaddressPage) msg.obj;
+							if (receivedPage.getCurrent_page() != mExpectedPage) {
+								// Reply to a request that a later reload or load-more replaced:
+								// drop it and keep the progress dialog for the request pending.
+								return;
+							}
+							Get_Expressrecaddress_Success(receivedPage);
 							break;
 						case Get_Expressrecaddress_Failed:
 							Get_CargoReceive_Failed();
 							break;
 
 						case POST_Expressrecaddrdetal_success:
-							mDataList.clear();
-							// After a successful delete, the list is emptied and reloaded from the
-							// start.
+							// After a successful delete, the list is reloaded from the start. The
+							// rows shown stay until the first page replaces them, and the progress
+							// dialog StartNewSearch shows is left up for that reply.
 							StartNewSearch();
-							break;
+							return;
 							
 						case Get_Expressrecaddress_lianxirewn:
 							Expressrecaddress expressrecaddress = (Expressrecaddress) msg.obj;
@@ -171,8 +194,8 @@
 						default:
 							break;
 						}
-						// This runs after every case, including codes the switch does not handle,
-						// so any reply dismisses the progress dialog.
+						// This runs after every case that does not return early, including codes
+						// the switch does not handle, so such a reply dismisses the progress dialog.
 						hideDialog();
 					} catch (Exception ex) {
 						// A msg.obj of the wrong type lands here; the exception is printed and the
@@ -200,7 +223,7 @@
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// Any result with RESULT_OK reloads the list, whatever the request code.
 				if(resultCode == RESULT_OK) {
-					mDataList.clear();
+					// The rows shown stay until the first page of the reload replaces them.
 					StartNewSearch();
 				}
 				super.onActivityResult(requestCode, resultCode, data);
@@ -225,10 +248,14 @@
 			 * 搜索成功
 			 */
 			private void Get_Expressrecaddress_Success(ExpressrecaddressPage cargoReceivePage) {
-				// During a pull refresh the old rows stay visible until the reply arrives and then
-				// are swapped out; a load-more reply is appended.
+				// The first page starts the list over, whatever asked for it: a pull refresh, the
+				// reload after a delete or the editor's result. Until it arrives the old rows stay
+				// visible. Any other page is a load-more reply and is appended.
+				boolean isFirstPage = cargoReceivePage.getCurrent_page() == mFirstPage;
+				if (isFirstPage) {
+					mDataList.clear();
+				}
 				if (mListView.isRefreshing()) {
-					mDataList.clear();
 					mListView.onRefreshComplete();
 				}
 
@@ -238,6 +265,12 @@
 				mDataList.addAll(cargoReceivePage.getDatas());
 				mAdapter.notifyDataSetChanged();
 				IsLoadingMore = false;
+				// A load-more page is accepted once, so a second reply for it is dropped. The
+				// first page stays awaited until the next load-more, so a reload overlapping
+				// another replaces the rows again instead of appending a copy.
+				if (!isFirstPage) {
+					mExpectedPage = NO_PAGE_PENDING;
+				}
 			
 				hideDialog();
 			}
